When the widget cannot fetch departures, its list is emptied and shows only the row saying no departures were found, even if it held perfectly good departures a moment earlier. One dropped connection therefore hides a bus that is still coming. After a failed fetch, the widget should go on listing the departures it already has that have not left yet. Those rows should show plain clock times in the ordinary colour, so that they do not pass for live countdowns. With nothing left to show, or when the favourite has been removed, the list should behave as today.

The weakness sits at the end of onDataSetChanged. When departures is null, the rows are simply cleared, and the comment there says what follows: getCount reports one row and the no-departures-found view appears. A failed request and a removed favourite land in the same branch, although they mean very different things. A removed favourite has nothing worth showing. A failed request says nothing at all about the departures that are already in _items.

Take a list fetched at 14:00 with scheduled departures at 14:02, 14:06 and 14:25. If the refresh at 14:05 fails, the present lines clear all three and the widget claims that no departures were found. That is wrong for two of them. With the new behaviour the 14:02 departure drops out because it has left, and the 14:06 and 14:25 rows stay. The user still learns what they looked at the widget to learn.

So I split the null case in two. By that point favourite is null only when the favourite has been removed, so a non-null favourite together with null departures means that the fetch failed. In that case I rebuild the rows from what is held. The removal case keeps its _items.clear(), because departures for a stop the user no longer follows should not linger.

For the source of the kept departures I considered a second field holding the last fetched list. It would duplicate what _items already has, and the two would have to be kept in step. _items contains the Departure objects in display order, mixed with String headers and a possible null, so picking out the Departure instances is enough. The helper collects them into a new list, which matters because rebuilding empties _items before filling it again; handing over a view of the same list would lose everything.

Keeping the old rows untouched would be simpler still, but it is not good enough. Departures that have gone would pile up at the top of the list for as long as the connection is down. The test for staying is that the most precise time, real-time when there is one and scheduled otherwise, is not before the moment of the failed fetch. A departure exactly at that moment is kept. One scheduled for 14:02 with a real-time estimate of 14:07 survives a failure at 14:05, which is right, since it is late and not gone.

The reference time needs care. _lastUpdated decides the day headers as well as the relative times. If it stayed at the time of the last good fetch, a failure just after midnight would still treat yesterday as the current day and put today's departures under a header as if they were tomorrow's. I therefore move _lastUpdated to the same instant that is used for sorting out the departed rows. One Date serves both purposes, so the two cannot disagree across midnight. The field's comment says that only a fetched result replaces it, so that text has to change as well.

Then there is the way the times read. A row counted from a fresh result may say that a departure is some minutes away, and with a new reference time I could go on doing that for kept rows. I do not want to. While fetches keep failing, a countdown may sit on the home screen with nothing behind it, and it reads as live information. A clock time stays true however long it stands there. For the 14:06 departure, a fetch at 14:00 gives 360 seconds and so 1 + 315/60, which is 6 minutes. After the failure at 14:05 the same row shows 14:06 in whatever form the time format prescribes.

The colour carries the same message. Today any departure with a real-time date gets the monitored colour. Once the fetch behind it has failed, that estimate is only the last one known, so marking it as monitored promises too much. Kept rows use white, as scheduled ones do. The time itself is still the real-time estimate when one exists, because that remains the better guess of the two.

Both display rules need to know where the rows came from, and nothing in a Departure says so. A boolean on the factory is the smallest way to record it, since all rows in the list always share one origin. It is false from the start, turns true when rows are rebuilt after a failure, and goes back to false on the next successful fetch, so countdowns and the monitored colour return by themselves.

Some cases fall out without special handling. If the very first fetch fails, _items is empty, the helper returns an empty list and the no-departures-found row appears as it does now. If failures continue, each one starts from the rows the previous one left, so the list shrinks as departures leave and finally reaches that same row. Nothing is lost by discarding departed rows for good, since time only moves forward.

The status intent is still queued right after the rows are settled, so the widget is told about the failure as before. Whether FavouriteStopWidget covers or hides the list when it receives the error still has to be checked, because the kept rows only help if the list stays on screen. The constructor is untouched, so FavouriteStopService creates the factory with its application context and intent exactly as it does today.

A test should drive a successful fetch and then a failing one. It should pin down that departed rows vanish, that a departure at the exact moment stays, and that a delayed one is judged by its real-time date. It should also check that kept rows show a clock time in white even when they are under 545 seconds away, that a later success brings the countdown back, that a failure after midnight adds no header for the new current day, and that removing the favourite still empties the list.

@@ -4,9 +4,10 @@
  * told its data changed, onDataSetChanged fetches departures from DataManager. It rebuilds _items
  * as departures mixed with date-header strings and a null placeholder, and queues a status
  * broadcast to FavouriteStopWidget. That broadcast says whether data came back, the fetch failed
- * or the favourite is gone. getCount and getViewAt then read _items and _lastUpdated to build one
- * RemoteViews per row. Status intents go out as ordered broadcasts, and the completion receiver
- * sends the next queued one.
+ * or the favourite is gone. After a failed fetch the rows are rebuilt from the departures already
+ * in _items that have not left yet. getCount and getViewAt then read _items and _lastUpdated to
+ * build one RemoteViews per row. Status intents go out as ordered broadcasts, and the completion
+ * receiver sends the next queued one.
  */
 package no.priteria.routeplanner.common.provider;
 
@@ -60,9 +61,15 @@
     private int widgetId;
     /**
      * Reference time for relative departure times and for day headers; starts as construction time
-     * and is replaced by each fetched result's last-updated time.
+     * and is replaced by each fetched result's last-updated time, or by the current time when a
+     * fetch fails and the rows are rebuilt from the departures already held.
      */
     private Date _lastUpdated = new Date();
+    /**
+     * True while the rows come from an earlier fetch because the latest one failed. Such rows show
+     * clock times in the plain colour, since nothing confirms that they are still live.
+     */
+    private boolean _itemsKeptFromEarlierFetch = false;
     /**
      * Rows in display order: a Departure, a String date header, or null meaning no departures
      * remain for the current day.
@@ -149,12 +156,22 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         }
 
-        // On failure or removal the rows are cleared, so getCount reports one row and the
-        // no-departures-found view is shown.
         if (departures != null) {
             this._lastUpdated = departures.getLastUpdated();
+            _itemsKeptFromEarlierFetch = false;
             setupItems(departures.getDepartures());
-        } else {
+        } else if (favourite != null) {
+            // The fetch failed, but departures from an earlier one that have not left yet are still
+            // useful. The day headers must follow the current day, so the reference time moves too.
+            Date now = new Date();
+            List<Departure> upcomingDepartures = getDeparturesNotLeftBy(now);
+            this._lastUpdated = now;
+            _itemsKeptFromEarlierFetch = true;
+            setupItems(upcomingDepartures);
+        } else {
+            // The favourite was removed, so its rows go as well. With no rows, here or after a
+            // failure with nothing left to keep, getCount reports one row and the
+            // no-departures-found view is shown.
             _items.clear();
         }
 
@@ -237,8 +254,10 @@
             time.setSpan(new StrikethroughSpan(), 0, time.length(), 0);
         }
         departureView.setTextViewText(R.id.text_departure_time, time);
-        // Times from real-time data use the monitored colour, scheduled ones plain white.
-        int departureTimeTextColor = (departure.getRealTimeDepartureDate() != null) ? R.color.monitored : R.color.white;
+        // Times from real-time data use the monitored colour, scheduled ones plain white. Rows kept
+        // after a failed fetch are no longer monitored, so they are white as well.
+        boolean hasLiveTime = departure.getRealTimeDepartureDate() != null && !_itemsKeptFromEarlierFetch;
+        int departureTimeTextColor = hasLiveTime ? R.color.monitored : R.color.white;
         departureView.setTextColor(R.id.text_departure_time, ResourcesCompat.getColor(context.getResources(), departureTimeTextColor, null));
 
         // The first request has no callback; when it returns no bitmap, a second request is made
@@ -305,8 +324,9 @@
 
         String time = null;
 
-        // Close departures are shown as "now" or minutes left, later ones as a clock time
-        if (seconds < 545) {
+        // Close departures are shown as "now" or minutes left, later ones as a clock time. Rows kept
+        // after a failed fetch always get a clock time, which stays true however long it is shown.
+        if (!_itemsKeptFromEarlierFetch && seconds < 545) {
             // For example, 30 seconds or any negative value gives now; 46 gives 1 + 0 = 1 min; 105
             // gives 2 min; 544 gives 1 + 499/60 = 9 min; from 545 on, a clock time is shown.
             if (seconds <= 45) {
@@ -383,6 +403,24 @@
     }
 
     /**
+     * Picks the departures among the current rows that leave at or after the given time, in row
+     * order. Date headers and the null placeholder are left out, since setupItems makes new ones.
+     * For example, rows at 14:02, 14:10 and 14:25 with a time of 14:10 give the last two.
+     */
+    private List<Departure> getDeparturesNotLeftBy(Date time) {
+        List<Departure> upcomingDepartures = new ArrayList<Departure>();
+        for (Object item : _items) {
+            if (item instanceof Departure) {
+                Departure departure = (Departure) item;
+                if (!getMostPreciseDepartureTimeFor(departure).before(time)) {
+                    upcomingDepartures.add(departure);
+                }
+            }
+        }
+        return upcomingDepartures;
+    }
+
+    /**
      * Calendar.getInstance uses the default time zone and locale.
      */
     private int getDayOfMonth(Date time) {
